The end-of-list listener calls onLoadMore every time scrolling settles at the bottom, even when the previous page request is still in flight. It also keeps calling after the server has said there is nothing more to fetch. Duplicate page requests and pointless calls at the end are the result. It should remember that a load is running and stay quiet until that page arrives. It also needs to be told when the data is exhausted. Optionally it should start loading a few items before the very end, so users rarely wait at the bottom.

Today the listener reacts only to SCROLL_STATE_IDLE. It works out the last visible adapter position for the layout type in use. When there is at least one child and that position is at least getItemCount() - 1, it calls onLoadMore. Nothing is remembered between two idle events. If the user flings to the bottom, the request starts. If the user then nudges the list and lets it settle again before the response comes back, the same condition holds and onLoadMore fires a second time. The comment about "one fling triggers at most one onLoadMore" is accurate, but it only removes per-frame duplicates, not per-gesture ones.

The second gap is the end of the data. Once the backend has returned its last page, every settle at the bottom still calls onLoadMore. The subclass has to filter that itself, and the subclass is an anonymous one created inline, so that logic probably lives scattered in its owner instead of here, where the bottom detection already is.

The third gap is timing. The condition fires only when the very last item is visible, so the user always reaches the end before the next page is even requested.

I want the listener to hold the pagination state itself. I am adding a loading flag, set just before onLoadMore is called. I am adding a hasMoreData flag, true by default. I am recording itemCountAtLoad, the adapter's item count at the moment the load fired. Finally, visibleThreshold sets how many items before the end the trigger should fire. Its default is 0, so the bottom condition becomes lastVisiblePosition >= itemCount - 1 - visibleThreshold and reads exactly as today unless someone opts in.

The loading flag has to be cleared somewhere. I do not want to force every caller to report completion, because the existing anonymous subclass does not do that. So at the start of each idle check, if loading is set and the current item count differs from itemCountAtLoad, the page has evidently arrived and loading is cleared. That covers the normal success path with no caller change. For failures, where no items arrive, the caller must say so, and setLoadMoreComplete() clears the flag so a later settle can retry. The owner of the anonymous subclass probably needs to call it on its error path; that still has to be checked there. setHasMoreData(boolean) records whether another page exists. Since it is called when a response comes back, it also clears loading. reset() puts everything back to the initial state for a pull-to-refresh that replaces the data. I also expose isLoading() so a footer view can reflect the state. setVisibleThreshold rejects negative values with an IllegalArgumentException, because a negative threshold would demand positions past the end and the trigger could never fire.

I considered tracking scroll direction in onScrolled and resetting the loading flag on the next drag. That would bring back exactly the duplicate calls I am trying to stop. Comparing item counts is the signal the layout manager already gives me at the point where I check, so it needs no extra callbacks.

While loading or after the data is exhausted, the idle branch returns right after those two checks. super.onScrollStateChanged has already run at the top, so nothing else is skipped, and lastVisiblePosition simply is not refreshed. It is only read inside this branch.

Take an example with 20 items, the last visible position at 19 and threshold 0. Today the first settle fires onLoadMore, and a second settle before the response fires it again. With the new state, the first settle fires, sets loading and records 20. The second settle sees 20 == itemCountAtLoad and returns. After the page lands, the count is 40. The next settle clears loading, and with the last visible position at, say, 21, the check 21 >= 39 fails, as it should. With setVisibleThreshold(5) on 20 items, a settle at last visible position 14 gives 14 >= 20 - 1 - 5 = 14, so the load starts five items early. The same settle today does nothing, because 14 < 19.

There are edge cases. On an empty list lastVisiblePosition is -1, and the threshold only lowers the right-hand side, so the childCount guard matters even more. I am extending that comment to say so. If a refresh replaces the data with the same number of items while a load is pending, the count comparison cannot tell, so reset() is the intended call there. The staggered branch is untouched; its maximum-position logic feeds the same bottom condition.

Callers will notice that onLoadMore is no longer called again while a request is pending, unless the item count changes or they call setLoadMoreComplete(). It is also not called at all after setHasMoreData(false), until setHasMoreData(true) or reset(). With the default threshold of 0, the trigger position is unchanged. I am updating the Chinese comment on the bottom condition to include the threshold, and the javadoc of onLoadMore to describe when it fires.

Tests should cover four cases. Two idle events at the bottom with an unchanged item count produce one onLoadMore. A changed item count re-enables loading. setHasMoreData(false) suppresses calls until reset() is called. A threshold of 5 fires at position 14 of 20 but not at 13. A further test should check that a negative threshold throws.

@@ -21,6 +21,23 @@
     private RecyclerView.LayoutManager layoutManager;
     protected LayoutType layoutType;
     private int lastVisiblePosition;
+    /**
+     * True from the moment onLoadMore fires until the item count changes or
+     * {@link #setLoadMoreComplete()} is called; no further onLoadMore fires meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared through {@link #setHasMoreData(boolean)} once the last page has arrived.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Item count recorded when onLoadMore last fired, used to notice that the page arrived.
+     */
+    private int itemCountAtLoad;
+    /**
+     * How many items before the end onLoadMore fires; 0 means only once the last item is visible.
+     */
+    private int visibleThreshold;
 
     public enum LayoutType {
         LinearLayout, StaggeredGridLayout, GridLayout
@@ -51,6 +68,14 @@
         super.onScrollStateChanged(recyclerView, newState);
         //滚动停止时
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int itemCount = layoutManager.getItemCount();
+            if (loading && itemCount != itemCountAtLoad) {
+                // The requested page arrived (or the data changed), so the pending load is over.
+                loading = false;
+            }
+            if (loading || !hasMoreData) {
+                return;
+            }
             // Checked only once scrolling settles, so one fling triggers at most one onLoadMore
             // instead of one per scroll event.
             switch (layoutType) {
@@ -71,10 +96,12 @@
                     break;
             }
             //如果列表总数大于0,说明列表有数据,然后通过lastVisiblePosition和列表的数量的比较,来判断List有没有滚到底;
-            //如果lastVisiblePosition大于或者等于列表的总数-1,则说明已经滚到底部了.
-            if (layoutManager.getChildCount() > 0 && lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+            //如果lastVisiblePosition大于或者等于列表的总数-1-visibleThreshold,则说明已经滚到底部了.
+            if (layoutManager.getChildCount() > 0 && lastVisiblePosition >= itemCount - 1 - visibleThreshold) {
                 // The child-count check matters on an empty list. There lastVisiblePosition is -1
-                // and itemCount - 1 is also -1, which would otherwise pass.
+                // and itemCount - 1 - visibleThreshold is at most -1, which would otherwise pass.
+                loading = true;
+                itemCountAtLoad = itemCount;
                 onLoadMore(recyclerView);
             }
         }
@@ -91,6 +118,42 @@
     }
 
     /**
+     * Ends the pending load, e.g. after a failed request, so the next settle at the end retries.
+     */
+    public void setLoadMoreComplete() {
+        loading = false;
+    }
+
+    /**
+     * Called when a page response arrives; false stops onLoadMore until reset or set back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Back to the initial state, for a refresh that replaces the whole list.
+     */
+    public void reset() {
+        loading = false;
+        hasMoreData = true;
+        itemCountAtLoad = 0;
+    }
+
+    /**
+     * Fires once per reached end while no load is pending and more data exists.
      * No-op by default; subclasses override it to fetch the next page.
      */
     public void onLoadMore(View view) {
